The player's swipe tests only ever pull a finger upwards, so the suite checks that brightness and music volume go up but never that they come down. A downward pull on the left or right half of the screen is just as much part of the gesture. A sign mistake in the player's handling of it, such as taking the absolute pull or dropping the negative step, would pass every test today. Cover the downward direction too. A pull down on the left should lower brightness by the same amount a pull up raises it, and an equal pull back should restore it. A pull down on the right should lower the music volume and show the volume bar, not the brightness bar.

The test drives swipe gestures through a single helper, `swipeUp(float x)`. It presses at (x, 300), moves to y 250 and then y 200, and lifts at y 200, which makes a 100 px upward pull dispatched to `R.id.root_layout`. The one swipe test uses it at x 40 for brightness and at x 280 for volume. It checks that brightness ends at 0.5 plus 200 / height, that the volume rises by the truncated `200 / height * max`, and which of the two level bars, `lpv` and `vpv`, is showing.

Nothing ever moves the finger downwards. The player's code probably works out a signed distance from the press point and adds a scaled step to the current level. The upward case alone cannot tell a correct signed step from one that was made absolute, or from one clamped so it never goes below the starting value. Half of the gesture, the half a user reaches for when the screen is too bright or the sound too loud, has no check at all.

I want the direction to be a parameter of the gesture and not a second copy of the four `dispatchTouchEvent` calls. So I'll write one `swipe(float x, float dy)` helper that presses at (x, 300), makes two moves of `dy / 2`, and lifts at `300 + dy`. A negative dy pulls up. `swipeUp(x)` becomes `swipe(x, -100)`, so its touch sequence is exactly what it is now: down at 300, moves to 250 and 200, up at 200. The existing test keeps seeing the same events. Next to it goes `swipeDown(x)` as `swipe(x, 100)`, which presses at 300, moves through 350, and lifts at 400. I keep the two small named wrappers so the tests read as gestures, not as signed numbers.

The start point stays at y 300 for both directions. With the 470 px height the existing comments use as an example, a pull down to 400 stays on the screen. Keeping the same start point also means a swipe down and a swipe up hit the same region of the layout, so any difference between them comes from direction and nothing else.

For brightness, the existing comment states the rule: a 100 px pull changes a level by 2 * 100 / height, and brightness starts at 0.5. The mirror of the existing assertion is 0.5 - 200 / height. With a height of 470 px that is about 0.5 - 0.426 = 0.074. It stays above zero, so the check does not depend on how the player clamps at the bottom of the range, which I have no grounds to pin down here. After that one pull down, an equal pull up at the same x should bring the level back to 0.5 within the same 0.001 tolerance the existing test uses. This shows the step is symmetric and not only that it has the right sign. The left swipe should also show `lpv` and leave `vpv` gone, as the upward test already expects for brightness.

The volume is harder to fix to an exact number. The existing assertion shows the step is cut to an int, and the truncation of a negative step could round either way depending on how the player combines the current volume and the step. I don't want the new test to rest on that detail. I also can't be sure the starting volume leaves room to go down by a full step. So the volume test first pulls up at x 280, which the existing test shows raises the volume, and reads that raised value. It then pulls down at the same x and reads again. The pin is that the lowered volume is strictly below the raised one and not negative.

Take an example with a max of 15, a height of 470, and a starting volume of 7. The pull up gives (int)(7 + 6.38) = 13 under the present rule. The pull down then lands near 6 or 7, depending on where the int cut happens, and either one is below 13. Under a broken handler that ignores the sign, the second pull would stay at 13 or go up to 15, and the strict comparison catches that.

The right-hand swipe should show `vpv` and leave `lpv` gone, the same pairing the upward test checks. After a second of looper time the volume bar should be made invisible, so it keeps its layout space, just as after an upward swipe. The hide timer from the first pull may still be pending when the second pull shows the bar again. Idling a full second after the second pull covers both timers. Hiding is the same visibility change either way, so the order in which they fire doesn't matter for the final state.

I'll keep brightness and volume in two separate tests. The upward test mixes them, but for the downward direction I want a failure to say at once which level went wrong. Each test calls `play(1)` on its own, so the window brightness starts at 0.5 in the brightness test and the raised volume is measured fresh in the volume test. Neither depends on state left by the other.

I considered adding lock behaviour, a swipe while locked changing nothing, to the same change. But that is a separate question about the lock, and the present lock test only speaks of taps and back. I leave it for its own case, and nothing in the existing tests is loosened or removed. The existing swipe test keeps its exact brightness and truncated-volume equalities. Its helper call `swipeUp(40)` and `swipeUp(280)` produce the identical event stream through the new helper.

The file's opening comment lists "swipe gestures" among what it checks. I'll extend that to say the gestures are checked in both directions, so the header still describes the file. No new imports are needed: `assertTrue`, `AudioManager`, `Context`, `Looper`, `Duration` and `MotionEvent` are already imported and used in the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Opens the player as a user does, from the Movies list, and checks playback order, pause and
- * seek, aspect modes and rotation, screenshots, the lock, the playlist and swipe gestures. In the
+ * seek, aspect modes and rotation, screenshots, the lock, the playlist and swipe gestures up and
+ * down. In the
  * player the Movies videos are index 0 clip, 1 trip and 2 zoo. The VideoView shadow only records
  * the URI and the state, so tests fire its completion and prepared listeners by hand and advance
  * the main looper for posted updates and timers.
@@ -94,14 +95,24 @@
 
     /** A finger pressed at (x, 300) and pulled up by 100 px on the player's screen. */
     void swipeUp(float x) {
-        // The down at y 300 and the up at y 200, with two 50 px moves between them, give a 100 px
-        // pull.
+        swipe(x, -100);
+    }
+
+    /** A finger pressed at (x, 300) and pulled down by 100 px on the player's screen. */
+    void swipeDown(float x) {
+        swipe(x, 100);
+    }
+
+    /** A finger pressed at (x, 300) and moved by dy px, in two equal moves, before it lifts. */
+    void swipe(float x, float dy) {
+        // The down at y 300 and the up at y 300 + dy, with two moves of dy / 2 between them, give
+        // a pull of dy px; a negative dy pulls up, so -100 ends at y 200 and 100 at y 400.
         View root = player.findViewById(R.id.root_layout);
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 250, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, 200, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, 200, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 300 + dy / 2, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, 300 + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, 300 + dy, 0));
     }
 
     void tap() {
@@ -316,4 +327,40 @@
         // space in the layout.
         assertEquals(View.INVISIBLE, shown(R.id.vpv));
     }
+
+    @Test
+    public void swipeDownOnTheLeftLowersBrightnessAndAnEqualPullUpRestoresIt() {
+        play(1);
+        // A 100 px pull down takes 200 / height off the level, the mirror of a pull up.
+        float height = player.getResources().getDisplayMetrics().heightPixels;
+        swipeDown(40);
+        // From 0.5 with a height of 470 px, for example, it ends near 0.5 - 0.426 = 0.074, still
+        // above zero.
+        assertEquals(0.5f - 200 / height, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(View.VISIBLE, shown(R.id.lpv));
+        assertEquals(View.GONE, shown(R.id.vpv));
+        // The step is signed and symmetric: the same pull up brings it back to the starting 0.5.
+        swipeUp(40);
+        assertEquals(0.5f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void swipeDownOnTheRightLowersTheMusicVolume() {
+        play(1);
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        // A pull up first leaves room to come down whatever the starting volume is.
+        swipeUp(280);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipeDown(280);
+        int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The step is cut to an int, so only the direction is pinned: with a max of 15 and a
+        // height of 470 px, 13 comes down to about 6 or 7, never stays at 13 or rises.
+        assertTrue(lowered < raised);
+        assertTrue(lowered >= 0);
+        assertEquals(View.VISIBLE, shown(R.id.vpv));
+        assertEquals(View.GONE, shown(R.id.lpv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // As after a pull up, the volume bar is made invisible a second later.
+        assertEquals(View.INVISIBLE, shown(R.id.vpv));
+    }
 }
